A treasure box that has not been obtained yet can only tell the student its total star goal. Someone holding two of three stars reads the same line as someone holding none, and someone who already has all three is still told to reach three. Let callers that know the current star count show a box whose subtitle follows it: the full goal at no stars, the number still missing when part way, and a prompt to claim once the goal is met. An obtained box built this way carries no prompt. Existing box calls must keep their results.

The box factory that exists today, createBoxRewardOption, takes the contents, a level, an obtained flag and requiredStars. It picks BOX_OBTAINED or BOX_NOT_OBTAINED from the flag, and when requiredStars is positive it writes one fixed sentence with that number in it. Nothing in its parameters says how many stars the student holds, so the sentence cannot depend on that.

The effect is easiest to see with values. Take a level 2 box that asks for 3 stars and is not obtained. The subtitle is "达成3星即可获得奖励，加油喔！", and it is that whether the student has 0, 2 or 3 stars. At 0 the line is right. At 2 it hides the encouraging part, that one star is enough. At 3 it asks for something the student has already done, which is the worst of the three.

So the missing piece is an input, and the rule that turns it into words. I add createBoxProgressOption, which takes the same arguments plus earnedStars. With the same level 2 box it gives the goal sentence at 0, "还差1星即可获得奖励，加油喔！" at 2, and "星星已集齐，快去领取奖励吧！" at 3. The box itself, its state, colour and contents, is built by the same shared method as before.

I could instead add earnedStars to createBoxRewardOption. That would break the reward box action, which calls it with the four arguments it has now. Reading a special value of requiredStars as "progress known" would be worse, since the count already has a meaning: positive writes a sentence, anything else writes none. A separate factory with its own name keeps both contracts plain, and a short comment on the old one points to the new.

Another route is to let callers write the subtitle themselves after getting the option. They receive a RewardOption, though, and the subtitle is set here through a RewardTaskOption variable, so each caller would need a cast and its own copy of the wording. The star sentence is already composed in this class, and the new wording belongs beside it.

The three cases sit in one private method, createProgressSubtitle. It checks earnedStars <= 0 first and returns the goal sentence, so a negative count reads as no stars rather than inflating the shortfall. Next it checks earnedStars >= requiredStars, which covers both meeting and passing the goal. What remains has earnedStars strictly between zero and requiredStars, so the subtraction always gives at least 1 and cannot overflow.

The goal sentence and the shortfall sentence differ only in their first two characters and the number; the rest is the same. I put that common part in createStarSubtitle, which takes the opening words and the count. createBoxRewardOption uses it too, with the same opening and requiredStars, so its text comes out character for character as it does today and the two factories cannot drift apart in wording.

An obtained box needs a decision. The present factory writes the goal sentence even when obtained is true, as long as requiredStars is positive. I leave that alone, because existing calls must keep what they get. In the new factory I require !obtained as well, since there is no longer a goal to chase and a prompt to claim would be wrong after claiming. The subtitle then stays as RewardTaskOption sets it.

The obtained flag stays separate from the star counts. It would be tempting to derive it from earnedStars >= requiredStars, but holding enough stars and having claimed the box are different facts, and the claim prompt exists exactly for the gap between them. A student with 3 of 3 stars and obtained false therefore gets BOX_NOT_OBTAINED with the claim prompt, not an obtained box.

A requiredStars of zero or less keeps the meaning it has now: no star goal, hence no subtitle. The new factory tests this before asking for the progress text. Without that test, 1 earned star against a requirement of 0 would fall into the goal-met case and invite the student to claim something that never had a star condition.

There is a smaller thing to settle in the shared builder. createRewardOption declares RewardOption although it constructs a RewardTaskOption, so both public factories cast its result, and the opening-box one carries a comment to justify the cast. A third factory would add a third cast. I declare the private method as returning RewardTaskOption, name that class in its proxy call, and drop the casts and the comment. The public factories still return RewardOption.

That does not make a replacement returned through the proxy safe by itself: an object of another type still fails its cast, only now inside createRewardOption rather than in its callers. A replacement already had to be a RewardTaskOption for these two factories to work, so the requirement is the same and is merely stated where it applies. The new methods get proxy points of their own, numbered 52558 to 52560; whether those numbers are free across the program still has to be checked.

Nothing switches to the new factory by itself. The reward box action passes a required star count today, and to show progress it has to pass the student's current count too. Whether that count is at hand there still has to be checked, so moving that call is a separate step. The claim sentence is about as long as the goal sentence, so it probably fits the dialog wherever the old one does.

A test should pin the text at the boundaries for a requirement of 3: earned -1 and 0 give the goal sentence, 1 gives a shortfall of 2, 2 gives a shortfall of 1, 3 and 4 give the claim prompt. It should also check that obtained true, or a requirement of 0, leaves the subtitle as a fresh RewardTaskOption has it. Finally it should hold createBoxRewardOption to its present sentence for 3 stars with obtained both true and false, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * a RewardDialog. Its factories make three kinds: ImageRewardOption from an image url and title,
  * MedalRewardOption wrapping a medal item, and RewardTaskOption for treasure boxes. Box options
  * share createRewardOption, which sets the box state, maps the level to a color and attaches the
- * reward contents; the public box factories then add a task and point id or a subtitle.
+ * reward contents; the public box factories then add a task and point id or a subtitle. The
+ * subtitle names the star goal alone, or follows the stars already earned when the caller
+ * knows them.
  * showRewardDialog casts the generic option to RewardOption, so only RewardOption instances may be
  * passed to it.
  */
@@ -78,25 +80,49 @@
         if (result.isSupported) {
             return (RewardOption) result.result;
         }
-        // The cast holds because createRewardOption always builds a RewardTaskOption when it is
-        // not patched.
-        RewardTaskOption rewardTaskOption = (RewardTaskOption) createRewardOption(list, boxLevel, RewardTaskOption.BoxState.BOX_OPENING);
+        RewardTaskOption rewardTaskOption = createRewardOption(list, boxLevel, RewardTaskOption.BoxState.BOX_OPENING);
         rewardTaskOption.taskId = taskId;
         rewardTaskOption.pointId = pointId;
         return rewardTaskOption;
     }
 
+    /**
+     * The subtitle names only the star goal, whatever the student has earned so far. Callers that
+     * know the current star count can use createBoxProgressOption instead.
+     */
     public static RewardOption createBoxRewardOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int boxLevel, boolean obtained, int requiredStars) {
         // The boolean is passed to the patch proxy boxed as a Byte, 1 or 0.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(boxLevel), new Byte(obtained ? (byte) 1 : 0), Integer.valueOf(requiredStars)}, null, changeQuickRedirect, true, 52552, new Class[]{List.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, RewardOption.class);
         if (result.isSupported) {
             return (RewardOption) result.result;
         }
-        RewardTaskOption rewardTaskOption = (RewardTaskOption) createRewardOption(list, boxLevel, obtained ? RewardTaskOption.BoxState.BOX_OBTAINED : RewardTaskOption.BoxState.BOX_NOT_OBTAINED);
+        RewardTaskOption rewardTaskOption = createRewardOption(list, boxLevel, obtained ? RewardTaskOption.BoxState.BOX_OBTAINED : RewardTaskOption.BoxState.BOX_NOT_OBTAINED);
         // Only a positive star count adds a subtitle; for example, 3 puts "3" into the fixed text.
         // Zero or a negative count leaves the subtitle untouched.
         if (requiredStars > 0) {
-            rewardTaskOption.subtitle = "\u8fbe\u6210" + requiredStars + "\u661f\u5373\u53ef\u83b7\u5f97\u5956\u52b1\uff0c\u52a0\u6cb9\u5594\uff01";
+            rewardTaskOption.subtitle = createStarSubtitle("\u8fbe\u6210", requiredStars);
+        }
+        return rewardTaskOption;
+    }
+
+    /**
+     * Builds a box whose subtitle follows the student's progress. earnedStars is the number of
+     * stars held now and requiredStars the number the box asks for.
+     *
+     * Holding enough stars does not make the box obtained: that is still decided by the obtained
+     * flag alone, and until it is set the subtitle prompts the student to claim the reward.
+     */
+    public static RewardOption createBoxProgressOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int boxLevel, boolean obtained, int earnedStars, int requiredStars) {
+        // The boolean is boxed as a Byte here too.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(boxLevel), new Byte(obtained ? (byte) 1 : 0), Integer.valueOf(earnedStars), Integer.valueOf(requiredStars)}, null, changeQuickRedirect, true, 52558, new Class[]{List.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, RewardOption.class);
+        if (result.isSupported) {
+            return (RewardOption) result.result;
+        }
+        RewardTaskOption rewardTaskOption = createRewardOption(list, boxLevel, obtained ? RewardTaskOption.BoxState.BOX_OBTAINED : RewardTaskOption.BoxState.BOX_NOT_OBTAINED);
+        // An obtained box has no goal left, and a box without a positive star count never had one.
+        // Both leave the subtitle untouched.
+        if (!obtained && requiredStars > 0) {
+            rewardTaskOption.subtitle = createProgressSubtitle(earnedStars, requiredStars);
         }
         return rewardTaskOption;
     }
@@ -105,10 +131,10 @@
      * Levels 1 to 5 map to GRAY_1 through PURPLE_5. Any other level leaves boxColor as
      * RewardTaskOption sets it.
      */
-    private static RewardOption createRewardOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int boxLevel, RewardTaskOption.BoxState boxState) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(boxLevel), boxState}, null, changeQuickRedirect, true, 52553, new Class[]{List.class, Integer.TYPE, RewardTaskOption.BoxState.class}, RewardOption.class);
-        if (result.isSupported) {
-            return (RewardOption) result.result;
+    private static RewardTaskOption createRewardOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int boxLevel, RewardTaskOption.BoxState boxState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(boxLevel), boxState}, null, changeQuickRedirect, true, 52553, new Class[]{List.class, Integer.TYPE, RewardTaskOption.BoxState.class}, RewardTaskOption.class);
+        if (result.isSupported) {
+            return (RewardTaskOption) result.result;
         }
         RewardTaskOption rewardTaskOption = new RewardTaskOption(boxState);
         if (boxLevel == 1) {
@@ -128,6 +154,37 @@
     }
 
     /**
+     * Expects a positive requiredStars. A negative earnedStars counts as no stars.
+     */
+    private static String createProgressSubtitle(int earnedStars, int requiredStars) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(earnedStars), Integer.valueOf(requiredStars)}, null, changeQuickRedirect, true, 52559, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (earnedStars <= 0) {
+            // Nothing earned yet: name the whole goal, as createBoxRewardOption does.
+            return createStarSubtitle("\u8fbe\u6210", requiredStars);
+        }
+        if (earnedStars >= requiredStars) {
+            // The goal is met but the box is not claimed yet.
+            return "\u661f\u661f\u5df2\u96c6\u9f50\uff0c\u5feb\u53bb\u9886\u53d6\u5956\u52b1\u5427\uff01";
+        }
+        // Part way: 2 of 3 stars puts "1" into the text.
+        return createStarSubtitle("\u8fd8\u5dee", requiredStars - earnedStars);
+    }
+
+    /**
+     * Puts the opening words and a star count in front of the fixed encouragement text.
+     */
+    private static String createStarSubtitle(String prefix, int stars) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{prefix, Integer.valueOf(stars)}, null, changeQuickRedirect, true, 52560, new Class[]{String.class, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return prefix + stars + "\u661f\u5373\u53ef\u83b7\u5f97\u5956\u52b1\uff0c\u52a0\u6cb9\u5594\uff01";
+    }
+
+    /**
      * Instance entry to createTextOption, with its own patch point.
      */
     public RewardOption getTextOption(String imageUrl, String title) {
